When the invite-friends dialog's layout is inflated in a way that yields a different view class than this binding expects, `bind` fails with a bare ClassCastException. This can happen with a plain `ImageView` instead of the AppCompat one, or with a root that is not a `ConstraintLayout`. The exception does not say which id or which layout is at fault. That is inconsistent with the missing-view case, which names the id. `bind` should report a wrongly typed child by its resource name and a wrongly typed root by its layout, with the actual and expected classes. It should keep the same exception type and never return a partly built binding.

`bind` looks up six children in a fixed order inside the `missingId` block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatImageView b` or `AppCompatEditText h`. Because the helper's type parameter is erased, the real check happens at that assignment as an implicit cast. If the view with `iv_close` exists but is a plain `android.widget.ImageView`, the cast fails there. The only message is the runtime's generic "cannot be cast" text, which names two classes but not the id. The root gets the same treatment at the constructor call through `(ConstraintLayout) rootView`, and the comment there already admits it just throws ClassCastException.

This is not only theoretical. Whether an `<ImageView>` in XML comes out as an `AppCompatImageView` depends on the inflater's factory. A dialog view inflated through a context without the AppCompat factory, or a layout variant that declares a different root, would probably produce exactly these mismatches. The binding is created in the dialog with `DialogInviteUserBinding.bind(it)`, so any such failure surfaces from `bind` with nothing pointing at the layout. The file goes out of its way to name the missing id via `getResourceName`, and a wrong type deserves the same treatment.

I want each lookup to keep its shape and order: set `id`, look up, break on null. The type check moves into a small private static helper that takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` path and its NullPointerException message stay exactly as they are. It returns `type.cast(view)` when the class matches; `cast` passes null through, which keeps the null branch simple. On a mismatch it throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class.

I keep ClassCastException rather than inventing a new exception type, because anything that catches today's failure still catches it. I also considered checking the root's type first, before any child lookups. That would change which error wins when both a child is missing and the root is wrong: today the missing id is reported first. So I leave the root check where the cast is now, just before construction, and replace the blind cast with an explicit `instanceof` test and a message naming `dialog_invite_user`. After that test the cast is guaranteed to succeed.

Take a layout where `iv_close` is a plain `ImageView` and everything else matches. Today `b` and `c` are found, and the assignment to `g` throws a ClassCastException saying `android.widget.ImageView` cannot be cast to `AppCompatImageView`, with no id in it. With the change, the same point in the order throws a ClassCastException reading "View with ID: " followed by the resource name ending in `id/iv_close`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a `FrameLayout` with all six children present. Today the cast throws with only class names. Afterwards the message reads "Root of dialog_invite_user is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. A missing view still yields null and the NullPointerException naming that id, because the helper never throws for null. `getResourceName` is only called for ids from `R`, so it resolves as it already does in the missing path. The order of lookups and the order of failures are unchanged.

Besides the lookups and the root cast, two comments become false and need mending. The file header says only a missing id ends `bind` with an exception. The comment before the return says the cast itself throws. Both are rewritten to describe the new reporting. The comment listing the lookup order gains a note that a wrong class is reported at the same point. The helper goes next to the constructor, away from `bind`, so `bind` still reads as the straight sequence of lookups.

A test should inflate a layout where one child is a plain `ImageView` and assert three things: a ClassCastException is thrown, its message contains `iv_close`, and it names both classes. A second test with a non-ConstraintLayout root should assert the layout name appears in the message. An existing-style test with a missing id should still get the NullPointerException with "Missing required view with ID: ".

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_invite_user layout. inflate creates the view tree, optionally adds it to a
  * parent and passes the root to bind, which finds six required views by id in a fixed order and
- * wraps them with the root. A missing id ends bind with a NullPointerException naming that id, so
- * no partly filled instance is returned.
+ * wraps them with the root. A missing id ends bind with a NullPointerException naming that id, and
+ * a child or root of the wrong class ends it with a ClassCastException naming that id or the
+ * layout along with the actual and expected classes, so no partly filled instance is returned.
  */
 package couple.binding;
 
@@ -53,6 +54,23 @@
     this.k = k;
   }
 
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is absent,
+   * but a view of the wrong class ends in a ClassCastException naming the id instead of an
+   * unexplained cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -80,46 +98,51 @@
   public static DialogInviteUserBinding bind(@NonNull View rootView) {
     int id;
     // The order is iv_clear, tv_search, iv_close, et_search, recycler_view, iv_search_ic; the
-    // first absent one is reported, and id holds it whenever the block is left by break.
+    // first absent one is reported, and id holds it whenever the block is left by break. A view of
+    // the wrong class is reported at the same point in the order, by its id.
     missingId: {
       id = R.id.iv_clear;
-      AppCompatImageView b = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView b = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (b == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      AppCompatTextView c = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView c = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (c == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      AppCompatImageView g = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView g = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (g == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      AppCompatEditText h = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText h = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (h == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView j = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView j = findChildViewOfType(rootView, id, RecyclerView.class);
       if (j == null) {
         break missingId;
       }
 
       id = R.id.iv_search_ic;
-      AppCompatImageView k = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView k = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (k == null) {
         break missingId;
       }
 
-      // Arguments follow the lookup order; the root cast requires the layout's top element to be a
-      // ConstraintLayout, or it throws ClassCastException.
+      // Arguments follow the lookup order; the layout's top element must be a ConstraintLayout,
+      // otherwise a ClassCastException names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_invite_user is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogInviteUserBinding((ConstraintLayout) rootView, b, c, g, h, j, k);
     }
     // Turns the int id back into its resource name for the message; this runs only after a break.
